On the decoration appointment list, a filter change that fails or is made offline leaves the old rows under the new filter. Loading more then appends page 2 of the new filter to them. A failed change should leave rows, filters, status label and sort arrow as they were, with typed search text kept for another try. An external refresh should keep its rows until new ones arrive. Loading more should always ask for the page after the last one that brought rows, never skipping ahead after an empty page. If nothing is loaded, being offline should show the error view, not endless loading.

The screen keeps its whole query in loose fields: startDate, endDate, status, OrderNoOrTitle, sequence and pageNo. Every control overwrites one or more of them and calls getData, long before anyone knows whether the request succeeds. Nothing records which conditions the rows in dataList were actually loaded with. That missing fact is the root of the trouble, because pageNo and the filters describe what was last wanted, while dataList holds what was last received.

Take a list with two pages loaded and no status chosen, so pageNo is 2 and, with the fixed size of 20, there are up to 40 rows. The user picks a status while offline. The present handler sets the label, sets status and puts pageNo to 1; getData then stops the refresh indicator, shows the toast and returns. The old rows remain under the new label. Once the connection is back, load-more raises pageNo to 2 and sends the new status, and action0 appends page 2 of the new status to rows of the old one. Page 1 of the new status is never fetched. A reply whose result is not "true" leads to the same place, since that branch keeps existing rows and changes no filter.

With the new arrangement the same tap produces a wanted filter, shows it, and asks for page 1. The offline path finds rows in dataList, so it puts filter back to loadedFilter and redraws the label. The later load-more asks for loadedPage + 1, which is 3, under the conditions the 40 rows came with. The list stays one continuous result.

I see two other ways to handle the failure. One is to clear the rows and show the error view, which is truthful but throws away a usable list because of one tap without signal. The other is to keep the new filter and make the next load-more start at page 1, which still shows rows under a label they do not match. Going back to the last good state keeps the existing choice that loaded rows survive a failure, and makes the controls agree with them.

To go back in one step, the conditions should travel together. I group them in a small immutable ListFilter, where each with method returns a copy differing in one condition. Then keeping the loaded state is one reference rather than five saved strings, and no listener can alter the conditions that belong to the rows. The status name sits beside the status id, because the label has to return together with the value.

The case without rows needs a different rule. If the very first load fails, or a filter change fails after an empty result, there is nothing on screen for the controls to contradict. There the chosen filter stays in force and the error view appears, so its reload button retries what the user asked for. Hence the test on dataList.size() decides both the view and whether the filter goes back.

Sharing that failure handling with the offline path also repairs a dead end. Today emptyClick shows the loading view and then calls getData, and offline getData returns without touching loadFrameLayout, so the loading view stays. Under the new lines the same click ends in showErrorView, with the toast still shown. The explicit network check in errorReloadClick can stay as it is.

The date sort is the fiddly control. Its arrow and highlight have a starting look that no code in the click handler ever brings back. Returning to "no order chosen" needs that look, so I remember the text colours and the drawable in initView, before any click can change them. The next direction is worked out from the filter instead of the image's selected state, but gives the same sequence: first "asc", then "desc", then "asc" again. The null check on date_sort_textView stays.

I deliberately leave the search box alone after a failure. It is an input, and it can already hold text that has not been searched for. Wiping a typed order number because the connection dropped would be unkind; leaving it means one more tap on search retries it. The keyword used for paging does return to the loaded one. The date popup gets no reset either; I would have to check what it offers for that, and only the dates sent in requests matter here.

Load-more past the end has its own drift. Suppose pages 1 and 2 have rows and page 3 is empty. The present code leaves pageNo at 3, so the next pull asks for page 4, then 5, and an order that later lands on page 3 is passed over until a refresh. Letting loadedPage advance only when reqList has rows makes the next pull ask for page 3 again. It also means the step-back arithmetic in getData and in the failure branch is no longer needed.

Counting from the loaded page introduces one risk: two load-mores before a reply would both ask for the same page. The second reply would then append the same rows again. So rows are added only for page 1 or for the page right after loadedPage; once the first reply has moved loadedPage on, the second no longer qualifies.

The refreshList subscriber clears dataList before it knows whether new rows will come. Offline, that leaves the list empty while the adapter is told nothing, and a later load-more fetches page 2 with page 1 gone. Since a page 1 reply replaces the rows anyway, the early clear gains nothing. Without it, an external refresh behaves like a pull: rows stay until the reply, and stay if the request fails. That is a visible difference after a failed reply, where the emptied list leads to the error view today.

Replies are matched only to the latest request, as they are now; action0 reads nothing from a reply that says which page or filter it answers. I considered allowing just one request at a time, but if a reply never arrived the screen would be stuck. The loading indicator probably keeps overlapping requests rare. Recording requestedFilter apart from filter at least ensures that an early failure followed by a success ends with the controls showing the filter of the latest request. A reply handed to action0 before anything is sent still counts as page 1, because requestedPage starts there.

The tests open this screen by its class, and the class name, startActivity and the two public subscriber fields all stay. A test should pin the mixed-list case: load two pages, fail a status change, load more, and expect page 3 with the old status id. Others worth having are a failed sort from the untouched state, where the next tap must still send "asc", an empty page 3 followed by another request for page 3, an offline tap on the empty view, and a failed external refresh that leaves its rows in place.

@@ -1,16 +1,19 @@
 /*
  * Shows a pageable, filterable list of decoration appointment orders and opens a detail screen for
  * some of them. Each filter control (keyword search, status picker, date-range popup, date sort
- * toggle), pull-to-refresh, load-more and the retry buttons write to the shared filter fields and
- * pageNo, then call getData. getData builds a SearchParam from those fields and sends it through
- * DecorationBiz. The reply comes back separately in the action0 subscriber, which either replaces
- * or extends dataList and pushes it to the adapter. A Realm instance is held from onCreate until
+ * toggle) replaces the current ListFilter, while pull-to-refresh, load-more and the retry buttons
+ * keep it; each then calls getData with the page it wants. getData builds a SearchParam from the
+ * filter and sends it through DecorationBiz. The reply comes back separately in the action0
+ * subscriber, which either replaces or extends dataList and pushes it to the adapter. A failed
+ * filter change goes back to the filter of the loaded rows. A Realm instance is held from onCreate until
  * onDestroy and supplies the status choices in initData.
  */
 package com.pelrolio.palmtoplib.ui.activity.decorationappointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,10 +98,14 @@
     private DecorationListAdapter adapter;
 
     /**
-     * One-based page to request; every filter change resets it to 1, load-more increments it, and
-     * failed or offline load-mores decrement it again so the next load-more retries the same page.
-     */
-    private int pageNo = 1;
+     * One-based page of the latest request that was sent; a reply is taken to answer that request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that is part of dataList, 0 before the first successful reply. Load-more asks for
+     * the page after it, so a failed or empty page is simply asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Status choices for the picker: the "全部状态" entry at index 0, followed by whichever matching
      * statuses were found in Realm.
@@ -107,7 +114,59 @@
     private PopupWindow pw_status;
 
     //搜索条件
-    private String startDate = "", endDate = "", status = "", OrderNoOrTitle = "", sequence = "";
+    private ListFilter filter = new ListFilter("", "", "", "", "", "");
+    /**
+     * Filter of the latest request that was sent.
+     */
+    private ListFilter requestedFilter = filter;
+    /**
+     * Filter the rows in dataList were loaded with; set whenever dataList has rows.
+     */
+    private ListFilter loadedFilter;
+
+    /**
+     * Look of the date sort before any direction is chosen, needed to go back to it.
+     */
+    private ColorStateList initialSortColors;
+    private Drawable initialSortIcon;
+
+    /**
+     * One set of search conditions. It never changes after creation; each "with" method returns a
+     * copy that differs only in the given condition.
+     */
+    private static class ListFilter {
+        final String keyword;
+        final String statusId;
+        final String statusName;
+        final String startDate;
+        final String endDate;
+        final String sequence;
+
+        ListFilter(String keyword, String statusId, String statusName, String startDate, String endDate, String sequence) {
+            this.keyword = keyword;
+            this.statusId = statusId;
+            this.statusName = statusName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.sequence = sequence;
+        }
+
+        ListFilter withKeyword(String newKeyword) {
+            return new ListFilter(newKeyword, statusId, statusName, startDate, endDate, sequence);
+        }
+
+        ListFilter withStatus(String newId, String newName) {
+            return new ListFilter(keyword, newId, newName, startDate, endDate, sequence);
+        }
+
+        ListFilter withDates(String newStart, String newEnd) {
+            return new ListFilter(keyword, statusId, statusName, newStart, newEnd, sequence);
+        }
+
+        ListFilter withSequence(String newSequence) {
+            return new ListFilter(keyword, statusId, statusName, startDate, endDate, newSequence);
+        }
+    }
 
 
     /**
@@ -149,11 +208,8 @@
         did_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text becomes the keyword filter, and pageNo goes back to 1 so the
-                // reply replaces the rows instead of adding to them.
-                OrderNoOrTitle = decoration_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                // The trimmed text becomes the keyword filter.
+                changeFilter(filter.withKeyword(decoration_search_edt.getText().toString().trim()));
             }
         });
 
@@ -172,10 +228,8 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             // options1 is an index into list, and the chosen entry supplies both
                             // the label shown and the status id sent as a filter.
-                            status_sort_textView.setText(list.get(options1).getName());
-                            status = list.get(options1).getId();
-                            pageNo = 1;
-                            getData();
+                            DataDiscKey chosen = list.get(options1);
+                            changeFilter(filter.withStatus(chosen.getId(), chosen.getName()));
                         }
                     });
                 }
@@ -184,6 +238,13 @@
         View did_sort_time = findViewById(R.id.decoration_did_sorttime);
         date_sort_textView = (TextView) did_sort_time.findViewById(R.id.decoration_did_sorttime_tv);
         date_sort_imageView = (ImageView) did_sort_time.findViewById(R.id.decoration_did_sorttime_iv);
+        // The starting look of the controls is remembered, so that a failed first choice can be
+        // taken back.
+        filter = filter.withStatus(filter.statusId, status_sort_textView.getText().toString());
+        requestedFilter = filter;
+        if (date_sort_textView != null)
+            initialSortColors = date_sort_textView.getTextColors();
+        initialSortIcon = date_sort_imageView.getDrawable();
         // Starts unselected, so the first click on the date sort switches to ascending.
         date_sort_imageView.setSelected(false);
         did_sort_time.setOnClickListener(new View.OnClickListener() {
@@ -204,19 +265,13 @@
                 LogUtils.i("date", s + " " + e);
                 // The strings from the popup are passed to the request as they are, with no
                 // parsing.
-                startDate = s;
-                endDate = e;
-                pageNo = 1;
-                getData();
+                changeFilter(filter.withDates(s, e));
             }
 
             @Override
             public void clear() {
                 // Clearing puts both dates back to their initial values and reloads from page 1.
-                startDate = "";
-                endDate = "";
-                pageNo = 1;
-                getData();
+                changeFilter(filter.withDates("", ""));
             }
         });
 
@@ -225,16 +280,13 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-to-refresh always starts again from page 1, so action0 clears dataList
                 // before adding the new rows.
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request; getData and action0 step it back if the page cannot
-                // be loaded.
-                pageNo++;
-                getData();
+                // loadedPage itself only moves on once the rows of the next page have arrived.
+                getData(loadedPage + 1);
             }
         });
         loadFrameLayout.setListener(new LoadFrameLayout.OnClickListener() {
@@ -242,8 +294,7 @@
             public void emptyClick() {
                 // Puts the loading view back before asking again for page 1.
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -260,8 +311,7 @@
                     YSToast.showToast(mActivity, getString(R.string.networkError_pleaseConnect));
                 } else {
                     loadFrameLayout.showLoadingView();
-                    pageNo = 1;
-                    getData();
+                    getData(1);
                 }
             }
         });
@@ -300,23 +350,42 @@
      * 时间排序点击事件
      */
     private void didDateSortClick() {
-        // The highlight colour is applied on every click and nothing in this screen resets it.
-        if (date_sort_textView != null)
-            date_sort_textView.setTextColor(0xff47a8ef);
-        // Flips the direction: ascending goes to "desc" and anything else goes to "asc", in both
-        // cases restarting from page 1.
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
+        // Flips the direction: ascending goes to "desc" and anything else goes to "asc".
+        changeFilter(filter.withSequence("asc".equals(filter.sequence) ? "desc" : "asc"));
+    }
+
+    /**
+     * Shows the wanted filter at once and asks for its first page; showLoadFailure takes it back if
+     * the page cannot be loaded.
+     */
+    private void changeFilter(ListFilter wanted) {
+        filter = wanted;
+        showFilter();
+        getData(1);
+    }
+
+    /**
+     * Brings the status label and the date sort in line with filter. The search box is left alone,
+     * since it may hold text that the user still wants to search for.
+     */
+    private void showFilter() {
+        status_sort_textView.setText(filter.statusName);
+        boolean ascending = "asc".equals(filter.sequence);
+        boolean sorted = ascending || "desc".equals(filter.sequence);
+        if (date_sort_textView != null) {
+            if (sorted) {
+                date_sort_textView.setTextColor(0xff47a8ef);
+            } else {
+                date_sort_textView.setTextColor(initialSortColors);
+            }
+        }
+        if (sorted) {
+            date_sort_imageView.setImageResource(ascending
+                    ? R.mipmap.icon_speciality_sort_date_asc : R.mipmap.icon_speciality_sort_date_desc);
         } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
-        getData();
+            date_sort_imageView.setImageDrawable(initialSortIcon);
+        }
+        date_sort_imageView.setSelected(ascending);
     }
 
     private void initTitleBar() {
@@ -367,34 +436,56 @@
         // Inserted after filtering so that it is always at index 0 of the picker.
         list.add(0, key);
         checkPopupWindow = new CheckPopupWindow(mActivity);
-        // The first request is sent with all filters empty and pageNo at 1.
-        getData();
-    }
-
-    private void getData() {
+        // The first request is sent with all filters empty and asks for page 1.
+        getData(1);
+    }
+
+    /**
+     * Stops the load-more indicator for a page above 1 and the refresh indicator for page 1.
+     */
+    private void finishIndicator(int page) {
+        if (page > 1) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay visible after a failure, and the filter goes back to the
+     * one they were loaded with. Without rows the error view appears and the filter is kept, so
+     * that a reload tries it again.
+     */
+    private void showLoadFailure() {
+        if (dataList.size() == 0) {
+            loadFrameLayout.showErrorView();
+        } else {
+            filter = loadedFilter;
+            showFilter();
+            loadFrameLayout.showContentView();
+        }
+    }
+
+    private void getData(int page) {
         // Without a network, the refresh or load-more indicator is stopped and no request is sent.
         if (CommonUtils.getNetworkType(this) == 0) {
-            // pageNo above 1 means a load-more was in progress, so the increment is undone and the
-            // load-more indicator is stopped; otherwise the refresh indicator is stopped.
-            if (pageNo > 1) {
-                pageNo--;
-                refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishIndicator(page);
+            showLoadFailure();
             YSToast.showToast(this, R.string.networkError_tip1);
             return;
         }
+        requestedPage = page;
+        requestedFilter = filter;
         // Every field is sent as a string, including the page number and a fixed page size of 20.
         SearchParam param = new SearchParam();
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-        param.setEndDate(endDate);
-        param.setOrderNoOrTitle(OrderNoOrTitle);
-        param.setRequestPage("" + pageNo);
-        param.setSequence(sequence);
+        param.setEndDate(filter.endDate);
+        param.setOrderNoOrTitle(filter.keyword);
+        param.setRequestPage("" + page);
+        param.setSequence(filter.sequence);
         param.setSize(20 + "");
-        param.setStartDate(startDate);
-        param.setStatusId(status);
+        param.setStartDate(filter.startDate);
+        param.setStatusId(filter.statusId);
 
         LoadingUtils.showLoading(this);
         // Nothing is returned here; the rows change only when action0 receives a ZnResponseObject.
@@ -402,8 +493,8 @@
     }
 
     /**
-     * Runs on the main thread; pageNo at the time the reply arrives decides whether the rows are
-     * replaced or added to.
+     * Runs on the main thread; requestedPage at the time the reply arrives decides whether the rows
+     * are replaced or added to.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetWaitTodoDecorationOrder")
     public Action1 action0 = new Action1<ZnResponseObject>() {
@@ -413,11 +504,15 @@
             // Success is the result string "true", compared case-insensitively; anything else
             // takes the failure branch.
             if (obj.getResult().equalsIgnoreCase("true")) {
-                if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                finishIndicator(requestedPage);
+                if (requestedPage == 1) {
+                    // From here on the rows belong to the requested filter, so the controls have
+                    // to show that one.
                     dataList.clear();
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    loadedPage = 1;
+                    loadedFilter = requestedFilter;
+                    filter = requestedFilter;
+                    showFilter();
                 }
                 reqList = new ArrayList<>();
                 // Data is parsed only when it and its "Items" value are both non-empty; otherwise
@@ -427,48 +522,39 @@
                 }
                 // An empty page 1 shows the empty view. An empty later page still shows the
                 // content: for example, if page 3 returns no items, dataList stays as it was and
-                // pageNo stays 3, so the next load-more asks for page 4.
-                if (reqList.size() == 0 && pageNo == 1) {
+                // loadedPage stays 2, so the next load-more asks for page 3 again.
+                if (reqList.size() == 0 && requestedPage == 1) {
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
-                    dataList.addAll(reqList);
+                    // A second reply for a page that is already in the list adds nothing.
+                    if (requestedPage == 1 || requestedPage == loadedPage + 1) {
+                        dataList.addAll(reqList);
+                        if (reqList.size() > 0) {
+                            loadedPage = requestedPage;
+                        }
+                    }
                     adapter.setData(dataList);
                 }
             } else {
-                // Same rollback as the offline path in getData, so a failed load-more can be
-                // retried on the same page.
-                if (pageNo > 1) {
-                    pageNo--;
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                // Rows that are already loaded stay visible after a failure; the error view
-                // appears only when there are no rows.
-                if (dataList.size() == 0) {
-                    loadFrameLayout.showErrorView();
-                } else {
-                    loadFrameLayout.showContentView();
-                }
+                // Same handling as the offline path in getData.
+                finishIndicator(requestedPage);
+                showLoadFailure();
                 YSToast.showToast(mActivity, obj.getMessage());
             }
         }
     };
 
     /**
-     * An external refresh clears the rows, then refetches with the current filters from the first
-     * page.
+     * An external refresh refetches with the current filters from the first page.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshAppointList")
     public Action1 refreshList = new Action1<String>() {
         @Override
         public void call(String s) {
-            // The rows are cleared here even before the reply arrives, whatever the outcome of the
-            // request.
-            dataList.clear();
-            pageNo = 1;
-            getData();
+            // The rows stay until the reply for page 1 replaces them, so a failed refresh leaves
+            // the list as it was.
+            getData(1);
         }
     };
 
